The rename dialog on the merchant info screen does not follow the server's answer. It closes the moment "yes" is pressed. If the rename then fails, the merchant has to tap the entry again and wait for the allowance to load before retrying. Nothing stops the request from being sent twice. The dialog also opens when the allowance is already used up, and it accepts a name made only of spaces.

Wanted: the dialog stays open until the server accepts the rename, and a second submit cannot go out while one is pending. A used-up allowance shows a short notice instead of the dialog. The name is sent without surrounding spaces, and a blank name is refused.

Today the rename flow works like this. A tap on the show-name entry asks the presenter for the allowance. When it arrives, showShowNameUpdate writes the tip and opens the dialog. Pressing "yes" checks that the name box is not empty and that the code has at least six characters. It then calls updateMerchantInfo and dismisses the dialog in the same step. onMerchantInfoUpdated clears both boxes and shows the success toast. The file's own comment says the dismissal comes "as soon as the request is sent".

That order is the real weakness. The dialog is gone before anyone knows whether the rename worked. On failure, say a wrong or expired code, the merchant gets a toast, probably sent by the presenter through showMessage, and the dialog is already closed. The typed text survives in the boxes, but retrying means tapping the entry again, which refetches the allowance before the dialog reopens. There is also nothing between pressing "yes" and the dismissal that guards against a double submit. The old flow only escapes that by closing the dialog, which is exactly what I want to stop doing.

The second gap is in showShowNameUpdate. Its comment admits that "the count is not checked, so the dialog opens even at 0". With day 30 and count 0 the merchant reads "30天内还可修改0次,请谨慎操作". They can then fill in a name, request an SMS code and submit, only for the server to refuse. Nothing on the device needs to be spent to learn that the allowance is gone, because the allowance is already in hand.

The third gap is small. TextUtils.isEmpty on the raw text lets "   " through as a name. It also sends surrounding spaces along with a real name.

My plan is to keep the dialog open until onMerchantInfoUpdated and to track whether a rename request is pending. A new boolean, renaming, is set on a valid "yes". While it is set, a further "yes" is ignored, and the dialog's own yes button is disabled so the merchant can see the press registered. I look the button up from the dialog in initChangeNameDialog, next to the other lookups, through dialogChangeName.findViewById(R.id.yes). R.id.yes is the id the click handler already compares against, so it exists in the dialog layout. One small helper sets the flag and the button's enabled state together, so the two cannot drift apart.

The harder question is when a failed request ends. The screen learns of success through onMerchantInfoUpdated, but there is no failure callback in the view interface. I do not want to change that contract from here. Every request through this presenter probably goes through showLoading and hideLoading, so hideLoading is where "the request ended, one way or another" shows up. I make hideLoading clear the renaming state when it is set. On failure the dialog stays open with the name and code still typed, and the yes button becomes usable again. On success both hideLoading and onMerchantInfoUpdated clear the state, and the order between them does not matter because clearing twice does no harm.

There is a caveat with hideLoading. If another request ends while a rename is pending, the yes button comes back early. The clearest case is a code resend from the dialog's send button, whose countdown still runs from showCodeSent. The result is at worst one extra possible submit, no worse than today. It still has to be checked that the presenter's updateMerchantInfo really shows and hides loading. If it does not, the button would stay grey until onMerchantInfoUpdated, and a failed rename would leave it grey until a later request ends.

I considered closing the dialog on failure and reopening it from some error path. That needs a callback the interface does not have. I also considered keeping the early dismissal and only blocking re-entry. That leaves the retry problem in place. Keeping the dialog open is the smallest change that follows the server's answer.

The "no" button still dismisses at any time, even while a rename is pending. The dialog is not cancelable, so "no" is the merchant's only way out, and I would rather not trap them. If the rename then succeeds, onMerchantInfoUpdated still clears the boxes and toasts. I only call dismiss there when dialogChangeName.isShowing(), so a dialog the merchant already closed is not dismissed a second time. I also correct the comment in initChangeNameDialog that says a valid "yes" closes the dialog: now only "no" or the server's acceptance does.

For the allowance, showShowNameUpdate returns early when getCountNumber() is zero or below. Instead of the dialog it shows "30天内修改次数已用完", built from getUpdateShowNameDay() the same way the tip is. The tip string itself does not change for a positive count. With day 30 and count 2 the dialog still opens with "30天内还可修改2次,请谨慎操作". Each tap on the entry fetches a fresh allowance, so I keep no count on the activity and do not decrement anything after a success. The next tap brings the server's new figure.

For the name, I trim before the empty check and send the trimmed value. The code check stays "fewer than six characters is rejected", exactly as it is now. Tightening it would be a separate change. Take a name of three spaces with code "123456": today it passes, is sent as three spaces, and the dialog closes. With the new lines it is refused with "请输入商户经营名称" and the dialog stays. Take "  新店名 " with "123456": today it is sent untrimmed and the dialog vanishes at once. Now "新店名" is sent, the yes button greys out, and the dialog closes only once onMerchantInfoUpdated arrives.

A test should pin down several things. A count of zero produces the used-up message and no dialog, while a positive count opens it with the unchanged tip. A valid "yes" calls updateMerchantInfo once, and a second "yes" before any answer does not call it again. hideLoading without onMerchantInfoUpdated leaves the dialog showing with the yes button enabled and the boxes intact. onMerchantInfoUpdated dismisses, clears both boxes and shows "商户经营名称修改提交成功". A blank or space-only name never reaches the presenter.

@@ -78,6 +78,15 @@
     private EditText etChangeName;
     private EditText etChangeNameCode;
     private TextView btnChangeNameSendCode;
+    /**
+     * The dialog's confirm button, disabled while a rename request is under way.
+     */
+    private View btnChangeNameYes;
+    /**
+     * True from a valid "yes" until the request ends; while it is set the dialog stays open and a
+     * second "yes" is ignored.
+     */
+    private boolean renaming;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -119,8 +128,8 @@
 
     /** The rename dialog (the same one as 商户信息's): new name, the masked phone, an SMS code. */
     private void initChangeNameDialog() {
-        // Not cancelable, so back or an outside tap cannot close it; only the "no" button or a
-        // valid "yes" does.
+        // Not cancelable, so back or an outside tap cannot close it; only the "no" button or the
+        // server's acceptance of the rename does.
         dialogChangeName = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_merchant_info_edit_name)).setGravity(Gravity.CENTER)
                 .setCancelable(false).setContentBackgroundResource(R.color.public_color_transparent)
@@ -129,6 +138,7 @@
         etChangeName = (EditText) dialogChangeName.findViewById(R.id.et_change_merchant_name);
         etChangeNameCode = (EditText) dialogChangeName.findViewById(R.id.et_change_merchant_name_phone_code);
         btnChangeNameSendCode = (TextView) dialogChangeName.findViewById(R.id.btn_change_merchant_name_send_code);
+        btnChangeNameYes = dialogChangeName.findViewById(R.id.yes);
         ((TextView) dialogChangeName.findViewById(R.id.tv_change_merchant_mobile_phone))
                 .setText("手机号  " + UserEntity.getUser().getMobileBlur());
         btnChangeNameSendCode.setOnClickListener(v -> mPresenter.sendVerifyCode());
@@ -140,7 +150,14 @@
      */
     private void onChangeNameDialogButton(View view) {
         if (view.getId() == R.id.yes) {
-            if (TextUtils.isEmpty(etChangeName.getText().toString())) {
+            // A request is already under way; its answer decides whether the dialog closes.
+            if (renaming) {
+                return;
+            }
+            // Surrounding spaces are not part of the name, and a name of spaces only counts as
+            // empty.
+            String name = etChangeName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 showMessage("请输入商户经营名称");
                 return;
             }
@@ -149,14 +166,21 @@
                 showMessage("请输入正确验证码");
                 return;
             }
-            mPresenter.updateMerchantInfo(etChangeName.getText().toString(), etChangeNameCode.getText().toString());
-            // Dismissed as soon as the request is sent; the boxes are cleared only in
-            // onMerchantInfoUpdated, so a failed request leaves the typed text for the next
-            // opening.
-            dialogChangeName.dismiss();
+            // The dialog stays open until onMerchantInfoUpdated; a failed request ends in
+            // hideLoading, which leaves the typed text in place and lets "yes" be pressed again.
+            setRenaming(true);
+            mPresenter.updateMerchantInfo(name, etChangeNameCode.getText().toString());
         } else if (view.getId() == R.id.no) {
+            // Always allowed, even while a request is under way; its answer still clears the
+            // boxes on success.
             dialogChangeName.dismiss();
         }
+    }
+
+    /** Marks a rename request as under way or ended, and greys the confirm button meanwhile. */
+    private void setRenaming(boolean value) {
+        renaming = value;
+        btnChangeNameYes.setEnabled(!value);
     }
 
     /** 90 seconds before the code can be sent again. */
@@ -200,6 +224,11 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // Requests end here whether they succeeded or not, so a rename that failed frees the
+        // confirm button again while the dialog stays open.
+        if (renaming) {
+            setRenaming(false);
+        }
     }
 
     @Override
@@ -291,17 +320,26 @@
 
     @Override
     public void showShowNameUpdate(@NonNull UpdateShowNameNumBean data) {
-        // Example: day 30 and count 2 give "30天内还可修改2次,请谨慎操作"; the count is not checked, so the
-        // dialog opens even at 0.
+        // Example: day 30 and count 2 give "30天内还可修改2次,请谨慎操作"; at count 0 the dialog stays
+        // closed and "30天内修改次数已用完" is shown instead.
+        if (data.getCountNumber() <= 0) {
+            showMessage(data.getUpdateShowNameDay() + "天内修改次数已用完");
+            return;
+        }
         tvChangeNameTip.setText(data.getUpdateShowNameDay() + "天内还可修改" + data.getCountNumber() + "次,请谨慎操作");
         dialogChangeName.show();
     }
 
     @Override
     public void onMerchantInfoUpdated() {
-        // Cleared only after the server accepted the rename.
+        // Closed and cleared only after the server accepted the rename.
+        setRenaming(false);
         etChangeName.setText("");
         etChangeNameCode.setText("");
+        // The merchant may already have closed it with "no" while the request was under way.
+        if (dialogChangeName.isShowing()) {
+            dialogChangeName.dismiss();
+        }
         showMessage("商户经营名称修改提交成功");
     }
 }
